A handler built with a byte stream target can append ints, byte arrays and encoded objects, but it has no way to put a length in front of a group of them. The caller has to assemble the group in a second handler, cast target to reach its bytes, and write the length by hand.

Let callers write a group behind its four-byte big-endian length, including groups within groups, and take the finished bytes without a cast. A group that fails partway must leave nothing behind, and reading the result during a group must fail. Existing writes must produce the same bytes.

The byte stream job of EmergencyCallHandler is append-only. writeEncodedObject, writeBytes and writeInt each cast target to ByteArrayOutputStream and write at its end. That is enough for fixed layouts, but a length prefix comes before data whose size is known only after it has been written. For an Encodable the size is known only once b.encoded has been produced, so a caller cannot simply call writeInt first.

The workaround with the present lines is clumsy. The caller creates a second handler with type 8, writes the group into it, casts its public target to ByteArrayOutputStream, and takes the array from there. Then it calls writeInt with the array size and writeBytes with the array on the first handler. Every level of nesting needs one more handler, and the cast repeats knowledge that belongs inside this class.

I want one method, writeSection, that takes a function, collects whatever that function writes, and then appends the length followed by the collected bytes. The length uses writeInt, because that method already defines how this stream stores an int: four bytes, most significant first. A reader of the data then needs only one rule for ints and lengths. I also add toByteArray, so that the finished bytes are available without a cast.

I considered a pair of begin and end methods instead. They would let a caller forget the end, or call it once too often, and an exception between the two would leave a half-open section on the handler. With a function parameter, the section is always closed when the function returns or throws. The cost is that a section cannot start in one method and finish in another unless the outer method passes the work in, which seems acceptable to me.

Another possibility is to replace target with a temporary stream while the section runs and restore it afterwards. That needs no extra field, but target is a public var, and code that reads it in the middle of a section would get a different object from the one it saw before. I prefer to leave target alone and keep the unfinished sections in a private list, openSections. target then remains the same stream throughout and receives a section only when it is complete.

The three write methods therefore need to find the right destination. A private currentStream returns the last entry of openSections, or target cast to ByteArrayOutputStream when the list is empty. In writeEncodedObject and writeBytes the call stays inside the existing try, exactly where the cast is now. A wrong target there still comes out as a RuntimeException with the original message and cause, and in writeInt the cast still fails directly.

Take a concrete group: the int 1 followed by the bytes 0A, 0B and 0C. With the present lines, writeInt(1) and writeBytes on one handler give 00 00 00 01 0A 0B 0C, which is seven bytes with nothing that says where the group ends. Inside writeSection the same two calls give 00 00 00 07 00 00 00 01 0A 0B 0C, which is eleven bytes. Outside a section the two calls still give the seven bytes they give today.

Nesting follows from the list. Suppose an outer section contains only an inner section, and the inner one writes the single byte 0A. The inner section finishes first and appends 00 00 00 01 0A to the outer section's stream. The outer section then holds five bytes, so target receives 00 00 00 05 00 00 00 01 0A. The outer length counts the inner prefix, which is what a reader needs in order to skip the whole outer group. A section without any writes becomes four zero bytes, which is a valid empty group.

Failure deserves care, because writeEncodedObject turns a null encoding into a RuntimeException. If that happens inside a section, the finally block removes the section from openSections and the exception passes on to the caller. The length and the contents are written only after the try statement, so the surrounding stream has received nothing. For example, if target holds the four bytes of an earlier writeInt(1) and a section then fails at its second write, target still holds exactly those four bytes and the handler remains usable.

writeSection calls currentStream before it runs the caller's function. On a handler whose target is a map or a fragment, the cast then throws ClassCastException at once, and none of the caller's code runs. Without that early call, a section whose function writes nothing would fail only when the length is written. The returned stream is also the destination for the section's contents, so the call does real work and is not only a check.

toByteArray has to decide what to do when it is called from inside a section. Returning the bytes of target would silently omit the unfinished data, and returning the section's own bytes would give a fragment without its prefix. Neither is a finished result, so it throws IllegalStateException through check. Code that reads target directly during a section sees only the bytes from before the outermost section, and I say so in the comment on target.

Some comments become false or incomplete. The comment on target calls it the only state, which no longer holds once openSections exists. The class comment and the comment on the Int constructor should also mention the new abilities of the byte stream. Callers of the other jobs should notice nothing: the analytics code passes 2 and uses only putSetting and buildStatsMap, and the two fragments pass themselves. For them openSections is just an empty list.

I leave thread safety as it is. writeInt already makes four separate write calls, so two threads sharing one handler can interleave their bytes today. A section makes such sharing worse, because another thread's write could land inside it, but a byte builder is probably used by one thread at a time. A lock held while the caller's function runs would bring problems of its own, so I do not add one.

Tests should pin the exact arrays for the eleven-byte example, the nested example and the empty section. They should also check that writes before and after a section land outside it. One test should throw inside a section and compare toByteArray before and after, and another should call toByteArray inside a section and expect IllegalStateException. A last one should call writeSection on a handler built with 0, expect ClassCastException, and confirm that the function never ran.

@@ -3,9 +3,10 @@
  * target field holds, and that decides which methods can work. A fragment target backs the
  * emergency-number callbacks, which save a newly picked number and record analytics. A map target
  * collects settings and turns them into a statistics map, and a byte stream target takes
- * big-endian ints and encoded bytes. A type list built from a TypeTable serves lookups by index,
- * and a continuation receives a Retrofit call's outcome. Each method casts target to the type it
- * needs, so calling it on a handler built for another job throws ClassCastException.
+ * big-endian ints and encoded bytes, which can be grouped into length-prefixed sections and read
+ * back as one array. A type list built from a TypeTable serves lookups by index, and a
+ * continuation receives a Retrofit call's outcome. Each method casts target to the type it needs,
+ * so calling it on a handler built for another job throws ClassCastException.
  */
 package com.samsung.android.waterplugin.sos.v5.dfemergencycall
 
@@ -37,10 +38,17 @@
 class EmergencyCallHandler : SOSNumberCallback, ErrorDialogListener, D0, Callback<Any> {
 
     /**
-     * The only state; set once by a constructor and read through a cast in every method, so its
-     * runtime type must match the method called.
+     * Decides the handler's job; set once by a constructor and read through a cast, so its runtime
+     * type must match the method called. While writeSection runs, a byte stream target holds only
+     * the bytes from before the outermost open section.
      */
     var target: Any? = null
+
+    /**
+     * The sections that writeSection is still collecting, outermost first. It is empty at any other
+     * time, and always empty when target is not a byte stream.
+     */
+    private val openSections = ArrayList<ByteArrayOutputStream>()
 
     constructor()
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * 8 gives a byte stream for the write methods, 6 gives a set, and any other value, for example
-     * 0, gives the map that putSetting fills and buildStatsMap reads.
+     * 8 gives a byte stream for the write methods, whose result toByteArray returns. 6 gives a set,
+     * and any other value, for example 0, gives the map that putSetting fills and buildStatsMap
+     * reads.
      */
     constructor(type: Int) {
         target = when (type) {
@@ -142,13 +151,14 @@
     override fun c(): Any? = target
 
     /**
+     * Appends the encoding to the innermost open section, or to target when no section is open.
      * Any failure while writing, including a null encoding, comes out as a RuntimeException that
      * keeps the original message and cause.
      */
     fun writeEncodedObject(
         b: Encodable
     ) = try {
-        (target as ByteArrayOutputStream).write(b.encoded)
+        currentStream().write(b.encoded)
     } catch (e: Exception) {
         throw RuntimeException(e.message, e)
     }
@@ -156,7 +166,7 @@
     fun writeBytes(
         B: ByteArray
     ) = try {
-        (target as ByteArrayOutputStream).write(B)
+        currentStream().write(B)
     } catch (e: Exception) {
         throw RuntimeException(e.message, e)
     }
@@ -220,11 +230,52 @@
      * of each shift. For example, 0x01020304 writes 01, 02, 03, 04, and -1 writes FF four times.
      */
     fun writeInt(j: Int) {
-        val intBytes = (target as ByteArrayOutputStream)
+        val intBytes = currentStream()
         intBytes.write((j ushr 24).toByte().toInt())
         intBytes.write((j ushr 16).toByte().toInt())
         intBytes.write((j ushr 8).toByte().toInt())
         intBytes.write(j.toByte().toInt())
+    }
+
+    /**
+     * Runs the given function and puts everything it writes to this handler behind its length, which
+     * is stored as by writeInt. For example, a section that writes the bytes 0A, 0B and 0C appends
+     * 00, 00, 00, 03, 0A, 0B, 0C, and a section without any writes appends four zero bytes.
+     *
+     * Sections can be nested; the length of the outer one then includes the prefixes of the inner
+     * ones. If the function throws, the exception reaches the caller, the section is dropped, and
+     * the bytes written before it stay as they were.
+     */
+    fun writeSection(writes: () -> Unit) {
+        // Resolved first, so that a handler built for another job fails before writes runs
+        val outer = currentStream()
+        val section = ByteArrayOutputStream()
+        openSections.add(section)
+        try {
+            writes()
+        } finally {
+            // Inner sections have already removed themselves, so the last entry is this section
+            openSections.removeAt(openSections.size - 1)
+        }
+        writeInt(section.size())
+        section.writeTo(outer)
+    }
+
+    /**
+     * Returns a copy of all bytes written so far; further writes are still possible afterwards. A
+     * call from inside writeSection throws IllegalStateException, because the open section has no
+     * length yet and its bytes would be missing from the result.
+     */
+    fun toByteArray(): ByteArray {
+        check(openSections.isEmpty()) { "Cannot read the bytes while a section is being written" }
+        return currentStream().toByteArray()
+    }
+
+    /**
+     * Where the write methods append: the innermost open section, or target when none is open.
+     */
+    private fun currentStream(): ByteArrayOutputStream {
+        return openSections.lastOrNull() ?: (target as ByteArrayOutputStream)
     }
 
     /**
